The home screen reads the installed launchable apps once, when it is created, and never again. If an app is installed, uninstalled, updated or has its launcher entry enabled or disabled while the screen exists, the list is wrong until the activity is recreated. Removed apps keep their rows and lock switches, and new apps cannot be locked from here. The list should follow such package changes on its own and keep showing the tab the user had chosen. It should not rebuild needlessly when the user just returns from settings with nothing changed.

Today `onCreate` calls `loadApps` and then `showApps("all")`, and nothing else ever calls `loadApps`. The field comment on `installed_AppList` makes this explicit: the list is never cleared and `loadApps` must run only once. That was fine while the list was a snapshot. But the purpose of the screen is to let the user lock apps. A snapshot taken at creation goes stale as soon as the package set changes, and this activity can stay in the back stack for a long time: it opens `ActivitySetting` on top of itself, and the user can leave and come back.

The concrete failures follow from that. An app installed after the screen was built has no row, so it cannot be locked from here until the activity is recreated. An app that is uninstalled keeps its row, and its lock switch refers to a package that no longer exists. An update can change an app's label or icon, or enable or disable a launcher activity, and the list does not notice.

The fix is to listen for package changes and rebuild. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. Without that scheme these broadcasts are not delivered to a dynamic filter. `CHANGED` matters because a launcher activity can be enabled or disabled without any install or uninstall, and that alters what `queryIntentActivities` returns.

I register the receiver in `onCreate`, before `loadApps`, and unregister it in `onDestroy`, so it covers the whole lifetime of the list. Registering before the first load means a change that lands while the first query is running is not lost. At worst it causes one extra rebuild.

I considered registering in `onStart` and unregistering in `onStop`, so nothing arrives while the screen is hidden. That would miss every change made while the user is in settings or in another app, which is exactly when installs and uninstalls happen. The alternative would be to rebuild unconditionally in every `onStart`. That throws away the scroll position every time the user comes back from settings, even when nothing changed.

So the receiver stays registered for the whole lifetime, but it only rebuilds immediately while the activity is started. While stopped, it sets `appsChangedWhileStopped`, and `onStart` does one rebuild if that flag is set. Several changes while hidden therefore cost a single rebuild, and returning with nothing changed costs none. I track started-ness with a plain `started` flag set in `onStart` and cleared in `onStop`, rather than relying on lifecycle APIs whose availability depends on the support library version.

The rebuild has to land on the tab the user was looking at, not jump back to "all". `showApps` now records its argument in a `currentTab` field. A new `refreshApps` method calls `loadApps` and then `showApps(currentTab)`. Since every tab click already goes through `showApps`, the field always holds the last tab shown.

`currentTab` starts as `"all"`, matching what `onCreate` shows first. I leave the literal `showApps("all")` in `onCreate` as it is, so first display is unchanged.

`loadApps` must now clear `installed_AppList` before querying, or every rebuild would append a second copy of all apps. I update the field comment to say it is cleared and refilled, and I update the header comment, which claims the list is built once in `onCreate`. The sort and the copy handed to the adapter stay as they are, so ordering and adapter behaviour on each rebuild are the same as on first load. The comment in `showApps` about resetting the scroll position now also applies to a rebuilt list, and I say so.

Updates need care. An update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, and also `ACTION_PACKAGE_REPLACED`, which I do not listen for. If I reacted to the removal, the list would rebuild twice for one update. Mid-update, the first rebuild could even momentarily drop the app. So the receiver ignores a removal that carries `EXTRA_REPLACING`, and the following addition does the one rebuild. A plain uninstall has no such extra, or has it false, and still rebuilds.

Take two examples. With the screen open on the "locked" tab, the user installs an app labelled "Notes" from another window. Under the present code nothing happens, and "Notes" is absent from every tab until the activity is recreated. Under the new code the receiver sees `ACTION_PACKAGE_ADDED` while `started` is true. `refreshApps` clears and re-queries, and "Notes" is sorted into place. `showApps("locked")` builds a new adapter for the same tab, so the user stays on "locked", and "Notes" will appear under "all" and probably under "unlocked".

In the second example the user opens settings, uninstalls "Zebra" elsewhere, then comes back. Today the stale "Zebra" row is still there. With the change, the removal arrives while `started` is false, so only the flag is set. `onStart` then rebuilds once, and "Zebra" is gone. Had nothing changed, `onStart` would skip the rebuild and the scroll position would survive.

Costs and edge cases remain. A rebuild runs `queryIntentActivities` and loads every label and icon on the main thread, as the first load already does. `CHANGED` can fire for component changes that do not affect the launcher list, so there may be an occasional unnecessary rebuild; I accept that over trying to diff packages. A rebuild while the user is looking resets the scroll to the top, because `showApps` creates a fresh adapter. Unregistering in `onDestroy` pairs with the single registration in `onCreate`, so a recreated activity registers its own receiver and never leaks the old one. The callers only start this activity with an explicit intent and pass nothing, so they are unaffected.

A test should pin down four things. After an added-package broadcast while started, the adapter is rebuilt on the same tab and the list contains no duplicates. A removal with `EXTRA_REPLACING` true does not trigger a rebuild. Broadcasts while stopped lead to exactly one rebuild on the next `onStart`, and none when nothing arrived. Repeated rebuilds leave `installed_AppList` the same size as a fresh query.

@@ -2,12 +2,16 @@
  * Starts CheckAppServices and collects every activity that answers the main launcher intent into
  * installed_AppList, sorted by label without regard to case. The list is shown through
  * Adapter_applist. The three tab controls rebuild the adapter with "all", "locked" or "unlocked",
- * and the settings control opens ActivitySetting. The list is built once in onCreate, and only
- * copies of it reach the adapters.
+ * and the settings control opens ActivitySetting. The list is built in onCreate and rebuilt when a
+ * package is added, removed or changed, keeping the tab last shown; only copies of it reach the
+ * adapters.
  */
 package com.talmelin.myphotoapplock2017.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,10 +38,33 @@
 
     RecyclerView recyclerView;
     /**
-     * Filled only by loadApps and never cleared, so loadApps must run once per activity or entries
-     * would repeat.
+     * Filled only by loadApps, which clears it first, so the list can be rebuilt whenever the
+     * installed apps change without entries repeating.
      */
     List<infoApps> installed_AppList = new ArrayList<>();
+    /** The tab last shown, so a rebuilt list comes back on the same tab. */
+    String currentTab = "all";
+    /** True between onStart and onStop. */
+    boolean started = false;
+    /** Set when a package change arrives while the activity is stopped; onStart then rebuilds. */
+    boolean appsChangedWhileStopped = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING and then an addition, so the removal
+            // is skipped and the list is rebuilt once.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (started) {
+                refreshApps();
+            } else {
+                appsChangedWhileStopped = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +79,48 @@
         findViewById(R.id.txtUnlockedApps).setOnClickListener(this);
         findViewById(R.id.txtSettings).setOnClickListener(this);
 
+        // Registered before the first load so that no change is missed while the list is built.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         loadApps();
         showApps("all");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Several changes while stopped cost one rebuild; no change keeps the scroll position.
+        if (appsChangedWhileStopped) {
+            appsChangedWhileStopped = false;
+            refreshApps();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    private void refreshApps() {
+        loadApps();
+        showApps(currentTab);
+    }
+
     private void loadApps() {
+        installed_AppList.clear();
         PackageManager packageManager = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // An app with several launcher activities gives one entry per activity, and each entry
@@ -79,7 +143,8 @@
      * The adapter filters the list it is given in place, so each tab hands it a fresh copy.
      */
     private void showApps(String requiredTypeApps) {
-        // A new adapter per tab also resets the scroll position to the top.
+        currentTab = requiredTypeApps;
+        // A new adapter per tab or per rebuilt list also resets the scroll position to the top.
         recyclerView.setAdapter(new Adapter_applist(new ArrayList<>(installed_AppList), this, requiredTypeApps));
     }
 
